Ticked students are shown as thumbnails above the confirm button, but a thumbnail does nothing when tapped. A tick can only be undone from its row in the list. Ticks survive a new search, so a student ticked under earlier criteria can disappear from the list while staying selected, and there is then no way to untick them short of leaving the screen. The strip also reshuffles on every change, because it does not follow the order in which students were ticked.

Wanted: tapping a thumbnail unticks that student, and the strip shows students in tick order. The confirm button must always match the selection, and it must stay disabled while an add request is pending.

Today the selection lives in `trainReserveStudents`, a `HashMap` keyed by student id. Its field comment says it stays filled across refreshes and new searches. Three code paths change it: the checkbox listener in `getView`, the row listener in `getView`, and `onItemClick`. All three need a list position and read `students.get(position)`. So a tick can only be removed through a row that is loaded right now.

`PhotoHandler` builds the thumbnail strip from the map. It stores each `StudentRecord` as the thumbnail's tag with `image.setTag(bean)`, but nothing ever reads that tag back. That already looks like a half-finished attempt to make thumbnails useful.

The gap is concrete. Say the user searches, ticks student "s1", and then runs a second search whose rows do not contain "s1". The map still holds "s1", the strip still shows its photo, and the confirm button is still enabled. Pressing confirm adds "s1" to the arrangement, and there is no control on screen that can remove it. The strip is the only place where every ticked student is visible, so it is the natural place to untick one.

The strip's order is the second problem. The `PhotoHandler` comment admits that HashMap iteration order is not tick order. Take ticks on A, then B, then C: the strip may show C, A, B, and after unticking A it may reorder again. Once the strip becomes a control that the user taps, its items have to stay put.

For ordering I switch the map to a `LinkedHashMap`, which keeps insertion order. I keep the declared type as `HashMap`, because `LinkedHashMap` extends it. Every existing use (`containsKey`, `put`, `remove`, `values().iterator()`, `isEmpty`) keeps compiling and working, and anything else in the program that touches the field through that type is unaffected.

A side effect is that the `ExamRecord` list built in the confirm branch now also follows tick order, because it iterates the same `values()`. The records are the same; only their order in the request changes from arbitrary to predictable. I do not expect the server to depend on the old arbitrary order.

Adding a fourth path that changes the selection would mean copying the same block a fourth time. Each copy repeats the contains/remove/put test, `selectedItem`, and the three-line message post to `mHandler`, and the two copies in `getView` also repeat the two `sure` calls for the empty and non-empty cases.

Instead I pull this into a few private methods. `toggleStudent(position)` flips the row's student, records `selectedItem`, and returns whether that student is ticked afterwards. `unselectStudent(bean)` drops a student by record, whether or not it is in `students`. `onSelectionChanged()` updates the button and posts `STUDENT_IMAGE`. `updateSureButton()` derives the button's clickable state and background from the map.

Both listeners in `getView` then shrink to `checkBox.setChecked(toggleStudent(position))`. That line is correct for the checkbox too, even though the checkbox has already flipped itself: setting the tick from the returned state re-asserts it instead of trusting the widget. `onItemClick` becomes `toggleStudent(position - 1)` followed by its existing `notifyDataSetChanged`. As a side effect it now also updates the confirm button, which it never did before.

I considered keeping the inline blocks and just setting a click listener on the thumbnail that calls `remove` and `notifyDataSetChanged`. That would leave the confirm button wrong: removing the last ticked student from the strip would leave it highlighted, and the user could then press it and get the "请添加学员" toast. The button state has to follow from the map after every change, and one method is the way to guarantee that.

Centralising the button exposes a latent problem. The confirm branch disables `sure` while request 99 is pending, and its comment says a second tap cannot submit the same selection again. But today a checkbox tap during that wait runs `sure.setClickable(true)`, so the guard is already leaky. A thumbnail tap would leak the same way. I add an `isSubmitting` flag: set when request 99 is sent, cleared in both the success and failure callbacks. `updateSureButton` enables the button only when the map is non-empty and nothing is being submitted.

The success/failure tail of the insert reply used to enable the button unconditionally. It now clears the flag and calls `updateSureButton`, so if the user emptied the strip during the wait the button comes back greyed. I adjust that comment accordingly. `onCallbackFromThreadWithFail` already enabled the button only when students were ticked; it now clears the flag and calls the same method, and its javadoc stays true.

For the thumbnail itself, `PhotoHandler` keeps `setTag(bean)` and adds a click listener that calls `unselectStudent((StudentRecord) v.getTag())`. The tag is the very record held in the map, so its id is the map key. `unselectStudent` returns early on a null record or a failed `remove`, which covers a double tap that arrives before the strip is rebuilt. After a removal it calls `myAdapter.notifyDataSetChanged()`, so any loaded row for that student loses its tick; `getView` already sets `checkBox` from `containsKey`. It then posts the strip rebuild through `onSelectionChanged`.

Rebuilding the strip from inside a thumbnail's own click is safe, because the rebuild is posted to the handler rather than run inline. `removeAllViews` therefore happens after the click returns. I do not touch `selectedItem` on a thumbnail tap, since the student may have no row position.

Walking the examples through the new code: ticking A, B, C leaves the map, and therefore the strip, in the order A, B, C. Tapping B's thumbnail leaves A, C, in that order. For the stranded "s1": tapping its thumbnail removes it, the map is empty, `updateSureButton` greys `sure` and makes it unclickable, and the rebuilt strip is empty. Before, "s1" could not be removed at all. If the user taps confirm with A ticked and then taps a row while request 99 is pending, the button stays greyed until the reply arrives. Before, it lit up again.

A test should pin down several things. After a new search, a student no longer in the rows can be unticked from its thumbnail, which empties the strip and disables confirm. Thumbnails appear in tick order. Row and checkbox taps still toggle the same entry and keep the box in sync. While an add request is pending, no selection change enables confirm. And after a failed add with students still ticked, confirm is enabled again.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +123,16 @@
 	private List<StudentRecord> students = new ArrayList<StudentRecord>();
 	/**
 	 * Ticked students keyed by student id, so ticking the same student twice cannot add a
-	 * duplicate; it stays filled across refreshes and new searches.
-	 */
-	private HashMap<String, StudentRecord> trainReserveStudents = new HashMap<String, StudentRecord>();
+	 * duplicate; it stays filled across refreshes and new searches. It keeps the order in which
+	 * students were ticked, so the thumbnail strip and the submitted records follow that order,
+	 * and a thumbnail tap can drop a student who is no longer among the loaded rows.
+	 */
+	private HashMap<String, StudentRecord> trainReserveStudents = new LinkedHashMap<String, StudentRecord>();
+	/**
+	 * Set while request 99 is pending, so that no change to the selection enables the confirm
+	 * button before the reply arrives.
+	 */
+	private boolean isSubmitting = false;
 
 	private String subject1PreExamPass;
 	private String subject2PreExamPass;
@@ -308,10 +316,11 @@
 						}
 					}
 					// The button is disabled while request 99 is pending, so a second tap cannot
-					// submit the same selection again; both callbacks turn it back on.
+					// submit the same selection again; both callbacks turn it back on, and a
+					// selection change made meanwhile does not.
 					probar.setVisibility(View.VISIBLE);
-					sure.setClickable(false);
-					sure.setBackgroundResource(R.drawable.btn_login_search_normal);
+					isSubmitting = true;
+					updateSureButton();
 					// The "action" value comes back in the callback's parameters, where it selects
 					// the insert branch.
 					HashMap<String, String> parameters = new HashMap<>(16);
@@ -412,10 +421,10 @@
 						ToastUtil.showToast(ExamScoreSearchListActivity.this, info);
 					}
 					// Runs after both the success and failure branches, so the confirm button is
-					// enabled again whenever an insert reply arrives.
+					// enabled again whenever an insert reply arrives and students are still ticked.
+					isSubmitting = false;
 					schoolApplication.setOffline(true);
-					sure.setClickable(true);
-					sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+					updateSureButton();
 				}
 				break;
 		}
@@ -435,9 +444,9 @@
 		probar.setVisibility(View.GONE);
 		if (requestId == 66131) {
 			onLoad();
-		} else if (requestId == 99 && !trainReserveStudents.isEmpty()) {
-			sure.setClickable(true);
-			sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
+		} else if (requestId == 99) {
+			isSubmitting = false;
+			updateSureButton();
 		}
 	}
 
@@ -676,61 +685,20 @@
 			viewHolder.checkBox.setChecked(trainReserveStudents
 					.containsKey(students
 							.get(position).getId()));
-			// Tapping the checkbox flips it by itself, so this handler only updates the map and
-			// the confirm button; the row handler below must set the checkbox by hand.
-			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			// Captured so that both handlers can set the tick of this row's own checkbox. The
+			// checkbox and the row both go through toggleStudent, and the tick is then taken from
+			// its result, so the box agrees with the map whichever of the two was tapped.
+			final CheckBox checkBox = viewHolder.checkBox;
+			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (trainReserveStudents.containsKey(students
-							.get(position).getId())) {
-						trainReserveStudents.remove(students
-								.get(position).getId());
-						if (trainReserveStudents.isEmpty()) {
-							sure.setClickable(false);
-							sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-						}
-					} else {
-						trainReserveStudents.put(students
-										.get(position).getId(),
-								students.get(position));
-						sure.setClickable(true);
-						sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-
-					}
-					// Posting to the handler instead of rebuilding the strip inline keeps the
-					// click handler short and runs the rebuild after the map change.
-					selectedItem = position;
-					Message message = mHandler.obtainMessage();
-					message.what = STUDENT_IMAGE;
-					mHandler.sendMessage(message);
+					checkBox.setChecked(toggleStudent(position));
 				}
 			});
-			// Captured so that the row click handler can set the tick of this row's own checkbox.
-			final CheckBox checkBox = viewHolder.checkBox;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (trainReserveStudents.containsKey(students
-							.get(position).getId())) {
-						trainReserveStudents.remove(students
-								.get(position).getId());
-						checkBox.setChecked(false);
-						if (trainReserveStudents.isEmpty()) {
-							sure.setClickable(false);
-							sure.setBackgroundResource(R.drawable.btn_login_search_normal);
-						}
-					} else {
-						trainReserveStudents.put(students
-										.get(position).getId(),
-								students.get(position));
-						checkBox.setChecked(true);
-						sure.setClickable(true);
-						sure.setBackgroundResource(R.drawable.btn_login_pop_select_selector);
-					}
-					selectedItem = position;
-					Message message = mHandler.obtainMessage();
-					message.what = STUDENT_IMAGE;
-					mHandler.sendMessage(message);
+					checkBox.setChecked(toggleStudent(position));
 				}
 			});
 			return view;
@@ -835,6 +803,60 @@
 		studentsList.setRefreshTime(DateUtil.getDateSecondFormat());
 	}
 
+	/**
+	 * Ticks or unticks the student at the given row and returns whether that student is ticked
+	 * afterwards; the confirm button and the thumbnail strip are brought in line with the map.
+	 */
+	private boolean toggleStudent(int position) {
+		StudentRecord bean = students.get(position);
+		boolean selected;
+		if (trainReserveStudents.containsKey(bean.getId())) {
+			trainReserveStudents.remove(bean.getId());
+			selected = false;
+		} else {
+			trainReserveStudents.put(bean.getId(), bean);
+			selected = true;
+		}
+		selectedItem = position;
+		onSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Drops a ticked student chosen from the thumbnail strip. The student need not be among the
+	 * loaded rows, since ticks survive new searches; loaded rows are redrawn so that their boxes
+	 * lose the tick.
+	 */
+	private void unselectStudent(StudentRecord bean) {
+		if (bean == null || trainReserveStudents.remove(bean.getId()) == null) {
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Brings the confirm button in line with the map and posts a rebuild of the thumbnail strip,
+	 * which runs after the current click has been handled.
+	 */
+	private void onSelectionChanged() {
+		updateSureButton();
+		Message message = mHandler.obtainMessage();
+		message.what = STUDENT_IMAGE;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * The confirm button is clickable and highlighted only when at least one student is ticked
+	 * and no insert request is pending.
+	 */
+	private void updateSureButton() {
+		boolean enabled = !trainReserveStudents.isEmpty() && !isSubmitting;
+		sure.setClickable(enabled);
+		sure.setBackgroundResource(enabled ? R.drawable.btn_login_pop_select_selector
+				: R.drawable.btn_login_search_normal);
+	}
+
 
 	@Override
 	public void onRestart() {
@@ -849,28 +871,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// 列表带表头，位置需减一
-		StudentRecord bean = students
-				.get(position - 1);
-		if (trainReserveStudents.containsKey(bean
-				.getId())) {
-			trainReserveStudents.remove(bean.getId());
-
-		} else {
-			trainReserveStudents.put(bean.getId(), bean);
-
-		}
-		selectedItem = position - 1;
+		toggleStudent(position - 1);
 		myAdapter.notifyDataSetChanged();
 
-		Message message = mHandler.obtainMessage();
-		message.what = STUDENT_IMAGE;
-		mHandler.sendMessage(message);
-
-	}
-
-	/**
-	 * Rebuilds the thumbnail strip from the whole selection map on each message; HashMap iteration
-	 * order is not the order in which students were ticked.
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip from the whole selection map on each message; the map keeps
+	 * tick order, so thumbnails appear in the order in which students were ticked.
 	 */
 	public class PhotoHandler extends Handler {
 		@Override
@@ -917,8 +925,15 @@
 										(int) (height * 0.11));
 								linearParams.setMargins((int) (height * 0.006), (int) (height * 0.006), 0, (int) (height * 0.006));
 								image.setLayoutParams(linearParams);
-								// The student record is stored as the thumbnail's tag.
+								// The student record is stored as the thumbnail's tag, and a tap
+								// on the thumbnail unticks that student.
 								image.setTag(bean);
+								image.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										unselectStudent((StudentRecord) v.getTag());
+									}
+								});
 
 								images.addView(image);
 
